Make the face gallery report its list changes accurately. Today an added face is announced as a change to an existing row, which is the add tile's row when that tile is shown, and replacing the list or toggling the tile redraws everything. The view therefore cannot animate faces coming and going or hold the user's place. Each call should tell the view what really happened: faces added, removed or moved, and the tile appearing or leaving. Faces that stay must still show fresh data. Replacing everything, or passing a null list, should still redraw fully. Adding null should do nothing.

The adapter keeps its own list and has four ways of changing what is on screen: setList, show, addInfo and updateInfo. What matters to the RecyclerView is not only that the data is right but that the notification describes the step from the old rows to the new ones. At present the data side is fine and the notification side, except where updateInfo finds a match, is either wrong or as blunt as it can be.

The wrong part is appending. addInfo adds the entry and then calls notifyItemChanged(mList.size() - 1), and updateInfo does the same when no entry matches the id. That call says that a row which already existed has new content. It does not say that there is one more row than before, so the view gets no insertion to animate and nothing to shift.

Take three faces with the add tile on. The tile sits at position 3. Adding a fourth face makes the list size 4, so the view is told that position 3 changed. As far as the view knows, position 3 is the tile, so it is asked to treat the tile as having turned into a face, while the tile's new place at position 4 is never mentioned. With notifyItemInserted(3) the same call says what happened: a face arrives at 3 and the tile moves along to 4. With the tile hidden the present call is odder still, because position 3 is a row the view has not heard of at all.

The blunt part is setList and show, which both end in notifyDataSetChanged. That is never incorrect, but it throws away every relation between old rows and new ones. Dropping one face from a gallery looks the same to the view as swapping the whole gallery, so nothing can slide or fade and every row is rebuilt.

For show the right message is simple to work out by hand. If the flag flips, the tile is either inserted or removed at mList.size(). The faces need drawing again as well, since the flag probably also decides how a face row looks, so I follow with a range change over the faces. When the flag is set to the value it already has, there is no structural change and I only rebind the faces, which keeps the refresh that a repeated call gives today. With three faces, show(false) becomes a removal at 3 and a change of positions 0 to 2.

For setList I want DiffUtil, which ships in the same RecyclerView library. Writing my own comparison of two lists with moves would be more code and easy to get subtly wrong. The diff needs a copy of the old entries, because mList is cleared and refilled in place, so I take that copy first and notify after the list already holds the new state. I only diff the faces. The tile comes after all of them, so a face appended at the end of the list is inserted in front of it, and the tile never needs to take part.

Identity is the id, compared with == just as updateInfo already does. I do not want two notions of the same face in one class. If ids are ever objects rather than primitives, == can miss a match, and the cost is then only that the face is reported as removed and inserted, which is still a truthful description of the rows. Entries that share an id are also safe: the diff may pair them differently from what a person would pick, but the counts and positions remain consistent.

The tempting optimisation is to compare name, image path and error text and leave equal rows untouched. I decide against it. The caller may change a bean in place and pass the same instance again, in which case the old and new sides are one object and always look equal, so the stale row would stay on screen. A bound row also probably holds on to the bean it was drawn from for its click, so even an equal looking new bean has to be bound. areContentsTheSame therefore answers false, and every surviving face is rebound.

Rebinding everything with a plain change notification would make the default animator cross-fade each surviving row, which would look worse than what exists now. Passing a non-null payload avoids that: the default animator reuses the same holder, and the payload variant of onBindViewHolder falls through to the ordinary full bind unless it is overridden. So a single REBIND marker object serves both the diff and show, and nothing needs to interpret it.

There is one trap with the scroll position. A layout manager anchors itself on a row that survives the update. If the gallery is empty but for the tile and fifty faces are inserted above it, the tile is the only survivor, so the view follows it and the user lands at the end of the list. The same happens when all the old faces are replaced by unrelated ones. In those cases there is nothing worth animating, so when no face is common to both lists I fall back to notifyDataSetChanged, which is what happens today. This also covers an empty list on either side, and it spares the diff its most expensive input.

When some faces do survive, the gallery now holds on to them. If a new face arrives in front of the first one on screen, the view may keep the old one in place and leave the newcomer above it. That differs from a full redraw, which stays at the same position number, but it is the behaviour I want from a gallery that keeps the user's place.

As a worked case, let the list hold ids 1, 2 and 3 and let setList receive 1, 3 and 4. Today the view hears only that everything is different. With the diff it hears that position 1 goes away, that a row is inserted at position 2 in the resulting list, and that the rows for 1 and 3 should be bound again. The tile, if present, starts and ends at position 3 without being touched. Passing ids 7 and 8 instead shares nothing with the old list and gives the full redraw.

Null handling needs a decision in two places. setList(null) is documented as keeping the entries and redrawing every row, and I leave that alone. addInfo(null) adds nothing yet still signals a change on the last face, or on position -1 when the list is empty. Neither describes anything that happened, so a null entry now does nothing at all. FaceActivity and FaceInboundActivity call these methods with the signatures they have now, and those stay as they are. The comparison runs on the calling thread, which is acceptable for a face gallery of modest size and would only need revisiting for very long lists.

A test should register an AdapterDataObserver and check the events rather than only the item count, since the count is right even under the present code. It should pin an insertion at the old list size for addInfo and for an unmatched updateInfo, no event for addInfo(null), and a tile insertion or removal only when show really flips the flag. For setList it should replay the reported events over the old ids and arrive at the new ones, with a reorder among the cases, and it should expect a full redraw for a first fill, a null list and a list with no face in common. One further case should change a bean in place, pass it again, and expect a change event for its row.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,12 @@
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.ViewHolder> {
 
 	/**
+	 * Payload for rows that stay but must be bound again. Any non-null payload makes the default
+	 * animator keep the same holder, so the row is refreshed without a cross-fade.
+	 */
+	private static final Object REBIND = new Object();
+
+	/**
 	 * The adapter's own list; setList copies entries into it, so later changes to the caller's
 	 * list are not seen.
 	 */
@@ -48,19 +55,53 @@
 	}
 
 	/**
-	 * A null argument keeps the current entries but still redraws every row.
+	 * A null argument keeps the current entries but still redraws every row. Otherwise the view is
+	 * told which faces were added, removed or moved, and the faces that stay are bound again.
 	 */
 	public void setList(List<FaceBean> infoList) {
-		if (infoList != null) {
-			mList.clear();
-			mList.addAll(infoList);
-		}
-		notifyDataSetChanged();
-	}
-
+		if (infoList == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		List<FaceBean> oldList = new ArrayList<>(mList);
+		mList.clear();
+		mList.addAll(infoList);
+		if (!hasCommonFace(oldList, mList)) {
+			// The add tile would be the only row to survive, and the view would follow it to the
+			// end of the new list. A full redraw keeps the scroll position instead.
+			notifyDataSetChanged();
+			return;
+		}
+		// Only faces are compared. The add tile comes after all of them, so it needs no event.
+		DiffUtil.calculateDiff(new FaceDiff(oldList, mList)).dispatchUpdatesTo(this);
+	}
+
+	private static boolean hasCommonFace(List<FaceBean> oldList, List<FaceBean> newList) {
+		for (FaceBean oldFace : oldList) {
+			for (FaceBean newFace : newList) {
+				if (oldFace.getId() == newFace.getId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the add tile. The faces are bound again in either case, because their badges
+	 * depend on the flag.
+	 */
 	public void show(boolean isShowAdd) {
+		boolean changed = this.isShowAdd != isShowAdd;
 		this.isShowAdd = isShowAdd;
-		notifyDataSetChanged();
+		if (changed) {
+			if (isShowAdd) {
+				notifyItemInserted(mList.size());
+			} else {
+				notifyItemRemoved(mList.size());
+			}
+		}
+		notifyItemRangeChanged(0, mList.size(), REBIND);
 	}
 
 	public boolean isShowAdd() {
@@ -69,13 +110,13 @@
 
 	/**
 	 * A non-null entry is appended after the existing faces, so it sits before the add tile when
-	 * that tile is shown.
+	 * that tile is shown. A null entry is ignored.
 	 */
 	public void addInfo(FaceBean infos) {
 		if (infos != null) {
 			mList.add(infos);
-		}
-		notifyItemChanged(mList.size() - 1);
+			notifyItemInserted(mList.size() - 1);
+		}
 	}
 
 	public void updateInfo(FaceBean info) {
@@ -90,7 +131,7 @@
 				}
 			}
 			mList.add(info);
-			notifyItemChanged(mList.size() - 1);
+			notifyItemInserted(mList.size() - 1);
 		}
 	}
 
@@ -171,6 +212,46 @@
 		return position;
 	}
 
+	/**
+	 * Compares two face lists by id, with == as updateInfo does.
+	 */
+	private static class FaceDiff extends DiffUtil.Callback {
+		private final List<FaceBean> oldList;
+		private final List<FaceBean> newList;
+
+		FaceDiff(List<FaceBean> oldList, List<FaceBean> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldList.get(oldPosition).getId() == newList.get(newPosition).getId();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A bean changed in place is the same object in both lists, so a comparison would miss
+			// the change. The click listener also holds the bound bean. Always bind again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND;
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView image;
 		private ImageView image_tips;
